The compass tests only cover one corner of the screen's behaviour. Positions are checked for a single north-west fix, so the south and east labels are never exercised. Nothing checks that a second fix replaces the shown position. The lock is covered in one direction only: the button locks and the dial's corner unlocks. The tests never show that the dial's corner can lock, that the button can unlock, or that the angle follows the sensor again afterwards. Add cases for these so that a regression in hemisphere labelling, position refresh or lock state shows up.

Today `openWithFix` does everything in one go. It grants the permission, installs a rotation-vector sensor, builds `CompassActivity`, and pushes a single GPS fix through the shadow `LocationManager` that it gets from the activity. The activity is a local variable, so once the helper returns no test can send another fix. That is the main reason no case checks what happens when the position changes after the first fix. The first job is to split the fix delivery into its own helper and keep the activity in a field, so any test can send further fixes.

The position checks cover only latitude 30.25 and longitude -120.5. That exercises the west title "西经" and shows the value without its sign through `PublicUtil.latLongitudeTransition(120.5)`. The latitude title is never asserted at all, and neither the south nor the east branch of the labelling is touched. A fix at -33.8688, 151.2093 should show "南纬" and "东经", with the values passed through `latLongitudeTransition(33.8688)` and `latLongitudeTransition(151.2093)`. The title for the east side follows the same pattern as the "西经" already asserted. The south title is probably "南纬" in the same style, and the test pins that down.

For the later fix I want to guard against the shadow location manager dropping an update because of a request's minimum interval or distance. The fragment probably asks for updates with some minimum time. If the second fix carried time 0 like the first, it could be filtered out. So the new helper stamps each fix with the current time and elapsed-realtime nanos from the Robolectric clock. The test calls `SystemClock.sleep(60_000)` before the second fix, which moves the fake clock forward without any real waiting. The two fixes are also far apart, so a distance filter cannot swallow the second one.

Concretely, with the present lines a test that opens at 30.25, -120.5 has no way to deliver -12.75, 45.5 at all. With the new lines it calls `sendFix(-12.75, 45.5)` after the sleep. It then expects "南纬" and "东经", with `latLongitudeTransition(12.75)` and `latLongitudeTransition(45.5)` as the values. If the fragment stopped listening after its first fix, this case would fail, and that is exactly the behaviour worth pinning.

Keeping the fix logic in one place also keeps `openWithFix` honest. It calls the same `sendFix`, so the first fix and later fixes travel the same route through the listener the fragment registered. Its comment about the shadow `LocationManager` moves onto the new helper, where it still holds true.

The lock is the other gap. The existing test locks with `tvLock.performClick()` and unlocks by dispatching an `ACTION_DOWN` at the dial's top-right corner (`getMeasuredWidth() - 1`, 0). It then stops. It never shows that the angle resumes after unlocking, which is half the point of a lock. I extend that test: after the unlock, feeding 225° must move `getDegree()` to about 225 and show "225°" and "西南". I pick 225 instead of repeating 270 so that a fragment which skips identical readings cannot make the assertion pass or fail for the wrong reason. "西南" follows the same naming as the "东南" already asserted for 135°.

A separate case runs the lock the other way round. At 90° it taps the dial corner to lock and expects `isLocked()` true and the button text "解锁". It then feeds 180° and expects "90°" to stay. Finally it clicks `tvLock` to unlock, expects "锁定" and `isLocked()` false, feeds 200° and expects "200°". This checks that the dial and the button report the same state whichever one changes it, which the existing test covers only for one pairing.

Because two tests now tap the dial's corner, I move the `MotionEvent.obtain` call into a small helper. The helper also recycles the event after dispatch, which the inline version skipped. The coordinates and action stay exactly as they are, so the existing unlock assertion means the same thing as before.

I considered adding an east-longitude assertion to the existing north-west test by reopening the activity inside it. Separate tests are clearer, and each gets a fresh activity and sensor registration through `openWithFix`. Building a second activity in one test could leave two fragments listening to the same shadow sensor manager.

Edge cases I keep in mind follow. The south/east test never waits for an address, so the geocoder's answer for that fix does not matter. The 0.5° tolerance on `getDegree()` stays as it is for the quaternion round trip. Nothing in the existing assertions is loosened. The `firstFixShowsItsAddress` test keeps the same fix, and since `openWithFix` still delivers it before returning, its behaviour does not change.

The file header describes what the tests drive, so it has to mention the new fix helper, later fixes and the lock in both directions. Otherwise it would undersell what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the compass screen with faked sensor and location input. openWithFix grants fine
  * location, adds a rotation-vector sensor to the shadow SensorManager before the activity is
- * built, takes the first fragment and simulates a GPS fix. feedHeading then sends a rotation
- * quaternion for a chosen heading. The tests check the address for a fix, hemisphere labels and
- * coordinates, angle and direction, and the lock that freezes the angle.
+ * built, takes the first fragment and simulates a GPS fix through sendFix, which later fixes also
+ * use. feedHeading then sends a rotation quaternion for a chosen heading. The tests check the
+ * address for a fix, hemisphere labels and coordinates in all four directions, that a later fix
+ * replaces the shown position, angle and direction, and the lock that freezes the angle whether it
+ * is toggled from the button or from the dial.
  */
 package com.ixrenor.bdb.fragment;
 
@@ -39,6 +41,7 @@
 public class CompassFragmentTest {
     private SensorManager sensors;
     private Sensor rotation;
+    private CompassActivity activity;
 
     private void feedHeading(double degrees) {
         // A rotation about the up axis has quaternion (0, 0, sin(θ/2), cos(θ/2)), and the angle is
@@ -51,6 +54,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the dial's own lock area in its top-right corner. */
+    private void tapDialLock(FragmentCompassBinding b) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                b.mCompassView.getMeasuredWidth() - 1, 0, 0);
+        b.mCompassView.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /** Sends a fix, stamped with the current fake clock, to the open compass. */
+    private void sendFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // The fix goes through the shadow LocationManager to any listener the fragment registered.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the compass and gives it a first fix. */
     private FragmentCompassBinding openWithFix(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -59,15 +82,10 @@
         // looks for it.
         rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensors).addSensor(rotation);
-        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         CompassFragment fragment = (CompassFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        // The fix goes through the shadow LocationManager to any listener the fragment registered.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFix(latitude, longitude);
         return fragment.binding;
     }
 
@@ -75,6 +93,28 @@
     public void firstFixShowsItsAddress() throws InterruptedException {
         FragmentCompassBinding b = openWithFix(39.9163, 116.3972);
         waitFor(() -> b.tvLocation.getText().toString().equals("北京市东城区景山前街4号"));
+    }
+
+    @Test
+    public void southernAndEasternFixShowsThoseLabelsWithoutSigns() {
+        // A negative latitude is south and a positive longitude is east; both values lose their sign.
+        FragmentCompassBinding b = openWithFix(-33.8688, 151.2093);
+        assertEquals("南纬", b.tvLatitudeTitle.getText().toString());
+        assertEquals("东经", b.tvLongitudeTitle.getText().toString());
+        assertEquals(PublicUtil.latLongitudeTransition(33.8688), b.tvLatitude.getText().toString());
+        assertEquals(PublicUtil.latLongitudeTransition(151.2093), b.tvLongitude.getText().toString());
+    }
+
+    @Test
+    public void laterFixReplacesShownPosition() {
+        FragmentCompassBinding b = openWithFix(30.25, -120.5);
+        // Moving the fake clock on keeps a minimum update interval from dropping the second fix.
+        SystemClock.sleep(60_000);
+        sendFix(-12.75, 45.5);
+        assertEquals("南纬", b.tvLatitudeTitle.getText().toString());
+        assertEquals("东经", b.tvLongitudeTitle.getText().toString());
+        assertEquals(PublicUtil.latLongitudeTransition(12.75), b.tvLatitude.getText().toString());
+        assertEquals(PublicUtil.latLongitudeTransition(45.5), b.tvLongitude.getText().toString());
     }
 
     @Test
@@ -101,9 +141,35 @@
         assertEquals("135°", b.tvAngle.getText().toString());
 
         // The dial's own lock area (top-right corner) unlocks and reports the new state.
-        b.mCompassView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                b.mCompassView.getMeasuredWidth() - 1, 0, 0));
+        tapDialLock(b);
         assertFalse(b.mCompassView.isLocked());
         assertEquals("锁定", b.tvLock.getText().toString());
+
+        // Once unlocked the angle follows the sensor again.
+        feedHeading(225);
+        assertEquals(225f, b.mCompassView.getDegree(), 0.5f);
+        assertEquals("225°", b.tvAngle.getText().toString());
+        assertEquals("西南", b.tvDirection.getText().toString());
+    }
+
+    @Test
+    public void dialLocksAndButtonUnlocksInStep() {
+        FragmentCompassBinding b = openWithFix(30.25, -120.5);
+        feedHeading(90);
+        assertEquals("90°", b.tvAngle.getText().toString());
+
+        // Locking from the dial is reported on the button too.
+        tapDialLock(b);
+        assertTrue(b.mCompassView.isLocked());
+        assertEquals("解锁", b.tvLock.getText().toString());
+        feedHeading(180);
+        assertEquals("90°", b.tvAngle.getText().toString());
+
+        // Unlocking from the button releases the dial and the angle moves again.
+        b.tvLock.performClick();
+        assertFalse(b.mCompassView.isLocked());
+        assertEquals("锁定", b.tvLock.getText().toString());
+        feedHeading(200);
+        assertEquals("200°", b.tvAngle.getText().toString());
     }
 }
